Updating where an alias set sits means two separate calls today: one to change the target reference and one to change the position. Each call notifies listeners on its own. So a listener that reacts to the first change sees the new target paired with the old position, which is a combination nobody asked for. Callers need a way to change the target and the position together, so that listeners are only told after both values are in place and get all the notifications in a single dispatch. Setting either value on its own must behave exactly as it does now.

Right now `setTargetReference` does the whole containment move itself. When the new reference differs by identity from the current one, it calls `eInverseRemove` on the old target and `eInverseAdd` on the new one, then stores the field through `basicSetTargetReference`. All of these feed one `NotificationChain`, which is dispatched at the end. When the reference is the same object, it sends a SET whose old and new values are equal. `setPosition` is a separate method. It swaps null for `POSITION_EDEFAULT`, stores the value and calls `eNotify` straight away. Neither method leaves its notifications undispatched, so there is nothing a caller can combine.

That is the cause of the gap. Take an object whose target is A and whose position is AFTER, and a caller that wants target B at BEFORE. It must call `setTargetReference(B)` and then `setPosition(BEFORE)`. The first call dispatches its chain while the position still reads AFTER. That chain holds whatever A and B add from their inverse operations, probably changes to their container, and then SET target A→B. A listener that calls `getPosition()` at that point reads AFTER next to target B. Only the second call brings SET position AFTER→BEFORE. The pair is inconsistent for the length of a whole dispatch, and any listener that rebuilds layout or validates the alias position does so twice, once on a wrong state.

The file already has the tool for this: the pattern where `basic…` methods return a `NotificationChain` and the caller dispatches once. `basicSetTargetReference` follows it, and `setTargetReference` uses it to bundle the containment notifications. What is missing is the same shape for the position, plus a way to run the containment move without dispatching it. So I split the existing logic. The body of `setTargetReference` goes into a protected `basicMoveTargetReference(newTargetReference, msgs)`. It performs the identity check, the inverse remove and add and the `basicSetTargetReference` call, and returns the chain. In the unchanged case it appends the equal-value SET to the chain instead of notifying directly. `setPosition`'s body goes into a public `basicSetPosition(newPosition, msgs)`, which mirrors `basicSetTargetReference`: it stores the value with null turned into NONE, creates the SET if `eNotificationRequired()`, and either starts the chain or adds to it.

With those in place, the new public `setTargetReferenceAndPosition(newTargetReference, newPosition)` is four lines. It calls the move helper with a null chain, passes the result to `basicSetPosition`, and dispatches if anything was collected. Both fields are written before `dispatch()` runs, so every listener sees the final pair. Notifications about the target still come first and the position SET comes last, which matches the order a caller gets today from two calls in that order.

I considered other routes. One is to have `setPosition` take a flag that delays notification, but that changes a method that callers and the reflective `eSet` use, and it would still leave the target's chain dispatched early. Another is to hold back notifications by toggling `eDeliver` around two plain setter calls. That would lose them entirely instead of deferring them. Building on the chain that `setTargetReference` already uses keeps the file's own idiom. It also means the single setters and the combined one share exactly the same code paths.

The single setters must not change in any way a caller could notice. `setTargetReference` now calls the helper with a null chain and dispatches if the result is non-null. In the changed case the chain is built by the same calls in the same order as before. In the unchanged case the equal-value `ENotificationImpl` becomes the whole chain, and dispatching a lone `ENotificationImpl` hands it to the notifier's `eNotify`, which is what the old direct call did. `setPosition` works the same way through `basicSetPosition`. It still stores NONE for null and still notifies even when the value does not change, because the old code had no equality check and the new one adds none. For example, `setPosition(null)` while the position is AFTER still stores NONE and sends AFTER→NONE. The inline comment that says so moves into `basicSetPosition`.

One detail of the chain matters: `NotificationImpl.add` tries to merge a new notification into an existing one of the same notifier and feature. In the combined setter the target notifications and the position SET use different feature IDs, so no merge can fold them together. Listeners get one SET for the target and one for the position. Inside the move helper, the notifications that the inverse operations add probably come from the targets themselves, so they are not merged with this object's SET either.

Then the edge cases. With `setTargetReferenceAndPosition(null, null)` on an object that holds A at AFTER, A is detached and the position falls back to NONE. Listeners see SET target A→null and SET position AFTER→NONE, both already true when they arrive. Passing the current target and the current position yields two equal-value SETs, consistent with what the two single setters would send. With notifications switched off, neither basic method adds anything. The chain is then either null or whatever the inverse operations returned, and the null check before `dispatch()` covers both.

Other parts of the file need attention as well. The header comment describes what `setTargetReference` does. It needs to say that the move now lives in a helper and that the combined setter sends both changes in one dispatch. The comment on `POSITION_EDEFAULT` names only `setPosition` as the place where null becomes the default, and `setTargetReferenceAndPosition` now does the same through `basicSetPosition`. The reflective `eSet` and `eUnset` keep calling the single setters, so their behaviour does not change. `eIsSet` still compares the fields and is unaffected.

The new method lives on the implementation class only. Callers that hold the interface type would need a cast, and whether it belongs on the interface is a separate decision about the model. The factory creates `SetAliasPositionImpl` directly, so code that works with the concrete instance can use the method at once. Nothing existing is renamed, and `basicSetTargetReference` keeps its signature.

A test should attach an adapter that records `getTargetReference()` and `getPosition()` each time it is notified. Then it calls the combined setter to go from A at AFTER to B at BEFORE, and checks that every recorded pair is B and BEFORE and that the position SET comes after the target SET. A second case checks `setPosition(null)` and the same-object `setTargetReference`, to confirm they still send AFTER→NONE and an equal-value SET, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runtime object for SetAliasPosition that holds a contained target reference and a position that
- * is never left null. setTargetReference moves containment: it detaches the old reference,
- * attaches the new one, stores the field through basicSetTargetReference and dispatches the
- * collected notifications together. The reflective eGet, eSet, eUnset and eIsSet switch on the
+ * is never left null. basicMoveTargetReference moves containment: it detaches the old reference,
+ * attaches the new one and stores the field through basicSetTargetReference, collecting the
+ * notifications in one chain. setTargetReference dispatches that chain on its own, while
+ * setTargetReferenceAndPosition also adds the position change to it, so listeners are told only
+ * after both values are in place. The reflective eGet, eSet, eUnset and eIsSet switch on the
  * package's feature IDs and pass any other ID to the superclass.
  */
 package com.torvevia.mds.sets.aliaslocation.impl;
@@ -27,7 +29,7 @@
 	protected ObjectReference targetReference;
 
 	/**
-	 * Default position; setPosition turns null into this value.
+	 * Default position; setPosition and setTargetReferenceAndPosition turn null into this value.
 	 */
 	protected static final RelativePosition POSITION_EDEFAULT = RelativePosition.NONE;
 
@@ -69,10 +71,15 @@
 		return msgs;
 	}
 
-	public void setTargetReference(ObjectReference newTargetReference) {
+	/**
+	 * Moves containment to newTargetReference and returns the notification chain without
+	 * dispatching it. If msgs is null the first notification starts the chain; otherwise each one
+	 * is appended, and the caller must dispatch it.
+	 */
+	protected NotificationChain basicMoveTargetReference(
+			ObjectReference newTargetReference, NotificationChain msgs) {
 		// Compares by identity: setting the same object again changes no containment.
 		if (newTargetReference != targetReference) {
-			NotificationChain msgs = null;
 			// The old target is detached before the new one is attached, and each call adds to the
 			// same msgs chain, so listeners get every notification in one dispatch.
 			if (targetReference != null)
@@ -86,31 +93,70 @@
 								- AliaslocationPackage.SET_ALIAS_POSITION__TARGET_REFERENCE,
 						null, msgs);
 			msgs = basicSetTargetReference(newTargetReference, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else {
+		} else if (eNotificationRequired()) {
 			// Even when nothing changes, a SET with equal old and new values is still sent, so
 			// listeners see the call.
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET,
-						AliaslocationPackage.SET_ALIAS_POSITION__TARGET_REFERENCE,
-						newTargetReference, newTargetReference));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, AliaslocationPackage.SET_ALIAS_POSITION__TARGET_REFERENCE,
+					newTargetReference, newTargetReference);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setTargetReference(ObjectReference newTargetReference) {
+		NotificationChain msgs = basicMoveTargetReference(newTargetReference, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public RelativePosition getPosition() {
 		return position;
 	}
 
-	public void setPosition(RelativePosition newPosition) {
+	/**
+	 * Stores the position, turning null into POSITION_EDEFAULT, and returns the notification
+	 * chain. If msgs is null the new SET notification becomes the chain; otherwise it is appended,
+	 * and the caller must dispatch it.
+	 */
+	public NotificationChain basicSetPosition(RelativePosition newPosition,
+			NotificationChain msgs) {
 		RelativePosition oldPosition = position;
 		// For example, setPosition(null) while the position is AFTER stores NONE and notifies
 		// AFTER to NONE.
 		position = newPosition == null ? POSITION_EDEFAULT : newPosition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					AliaslocationPackage.SET_ALIAS_POSITION__POSITION,
-					oldPosition, position));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, AliaslocationPackage.SET_ALIAS_POSITION__POSITION,
+					oldPosition, position);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setPosition(RelativePosition newPosition) {
+		NotificationChain msgs = basicSetPosition(newPosition, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Sets the target reference and the position in one step. Both fields are stored before any
+	 * listener is notified; the target notifications come first, then the position SET, all in
+	 * one dispatch.
+	 */
+	public void setTargetReferenceAndPosition(
+			ObjectReference newTargetReference, RelativePosition newPosition) {
+		NotificationChain msgs = basicMoveTargetReference(newTargetReference, null);
+		msgs = basicSetPosition(newPosition, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
